On the car brand search screen, the list and the message below it do not follow the search field. If the user clears the field, the last suggestions stay, and a search that is still waiting runs anyway and can fill the list under an empty field. A "no suggestions" message also stays while the user types something else, and it can name text that was never searched. The screen should match the field at all times: a blank field, also on opening, shows an empty list and the prompt to start typing, and a "no suggestions" message appears only once typing has paused.

The screen has two inputs that should agree: the text in editText and the results that reach showSuggestions. At present only the second one changes what the user sees. The search stream passes terms to BrandConsumer, and nothing in that stream touches the list or emptyText when the text itself changes. So the view is correct at the moment results arrive and can be wrong at any time after that.

The clearest case is a blank field. ObservableFilter with SearchHelpers.hasText sits directly after the mapping, so a blank value is dropped there and has no effect at all. The prompt start_to_get_suggestions is only set inside showSuggestions, and only when that function gets an empty array while the field is blank. The clear button's handler may well make such a call, but a user who deletes the text with the keyboard gets no help from this stream.

The order of filter and debounce makes this worse. Suppose the user types "gol" and deletes it 100 ms later. Under the present lines the blank value never reaches debounce, so "gol" stays its latest value and is delivered after 300 ms of quiet. BrandConsumer then gets "gol" although the field is empty, and its results probably end up in showSuggestions, which puts them in the list without looking at the field.

If debounce comes before the filter, the same input behaves properly. The blank value replaces "gol" inside debounce, comes out after 300 ms and is then dropped by hasText, so BrandConsumer receives nothing. For ordinary typing nothing changes: "g", "go", "gol" in quick succession still delivers only "gol", on the computation scheduler as before.

I keep BrandMapper in front of debounce. It takes the activity as an argument, so it may touch views, and the text it receives may be the field's live, mutable content. Mapping first keeps both on the main thread. Only hasText moves to the computation thread, and it sees the mapped value there. I assume that value is a plain string and the predicate a pure check, which is worth confirming.

Reordering stops a waiting search but not one that BrandConsumer has already started. I could try to cancel that request, but its subscription is probably held inside BrandConsumer, and this activity only hands the term over. The reliable point is therefore showSuggestions itself. If the field is blank when results arrive, they are out of date whatever they contain, so the function shows the prompt and returns.

The message has a similar timing problem. When results are empty, the text is built from binding.editText.text at that moment and not from the term that was searched. If the search for "gol" returns nothing just after the user has typed the final "f", the present lines say there are no suggestions for "golf", which nobody has searched yet. The message then also stays while the user goes on typing.

Two things solve this. Every edit to non-blank text hides the message at once, because a new search is on its way. The present code already reasons like that for a prefill, where it hides emptyText up front since a search is pending. In addition, a flag called editPending is true from an edit until debounce has let the latest value through. If empty results arrive while it is true, the list is emptied but the message is held back until the newer search answers.

The flag is written on the main thread by an edit and on the computation thread after debounce, so it has to be volatile. An edit that lands just as the previous value is released can still have its flag reset too early. That only brings back today's wording for a moment, and the next value through debounce resets the flag anyway. A small gap remains as well: once "golf" has been handed over, a late empty answer for "gol" cannot be told apart, because showSuggestions receives no term. Its public signature may be used elsewhere, so I leave it alone.

I reset the flag before the filter and not after it. Every edit then leads to a reset, even one whose mapped value hasText rejects. Placed after the filter, a rejected value would leave the flag set, and a later call with an empty array would show no message at all.

The list itself stays during a search for non-blank text. Emptying it on each key press would make the rows flicker while the user refines a term, and the old rows are replaced as soon as the new results come in. Only blank text empties the list at once, because no search follows that could replace the rows.

With four situations to show, I prefer one small private enum and one function that turns it into the text and visibility of emptyText. The alternative is to set isVisible in showSuggestions, in the edit handler and in onCreate, which is how the present rules drifted apart. The special case for a prefill in onCreate can then go. The prefill is set after the subscription, so setText reaches the edit handler and hides the message for "Audi" just as typing would. With an empty prefill the same call shows the prompt, where today the layout's own visibility decides. That is a visible change on opening and a wanted one.

That first notification comes before the initial adapter is assigned. For a blank prefill the list therefore gets an empty adapter and then a second empty one, which is harmless, since RecyclerView accepts swapAdapter in that state. I know that FilterCarsActivity opens this screen through an Intent that names the class. Nothing here alters the class name or the extras, so it needs no change.

Tests should pin the behaviour with a controlled computation scheduler. Typing "gol" and clearing within 300 ms must deliver no term and leave the prompt visible over an empty list. Calling showSuggestions with a non-empty array while the field is blank must leave the list empty. An empty array right after an edit must keep the message hidden, and the same call after the 300 ms must show no_suggestions_for_found with the field's text. Opening with and without a prefill should cover the initial state.

@@ -1,7 +1,8 @@
 /*
  * Offers search suggestions for car brands as the user types. Text changes after the first
- * emission are mapped by BrandMapper, filtered by SearchHelpers.hasText, debounced by 300 ms and
- * passed to BrandConsumer; showSuggestions replaces the list and chooses the empty-state text.
+ * emission are mapped by BrandMapper, debounced by 300 ms, filtered by SearchHelpers.hasText and
+ * passed to BrandConsumer. Each edit also updates the screen at once: a blank field empties the
+ * list and shows the prompt, other text hides the message until showSuggestions is called.
  * Intent extras supply a prefill term, a model-optional flag and tracking strings, all read in
  * onCreate before the search stream starts. The search subscription lives in compositeDisposable,
  * which onDestroy disposes, and clear-button clicks are bound to the lifecycle owner.
@@ -69,6 +70,13 @@
     private var prefillTerm: String = ""
 
     /**
+     * True from an edit until the debounce has let the latest text through. Set on the main
+     * thread and reset on a computation thread, hence volatile.
+     */
+    @Volatile
+    private var editPending: Boolean = false
+
+    /**
      * Registered as a field initializer so registration happens at construction, before the
      * activity is started, as the result API requires.
      */
@@ -81,29 +89,48 @@
     }
 
     /**
+     * What the area below the search field tells the user; showState applies it to emptyText.
+     */
+    private enum class ListState {
+        /** The field is blank, so the user is asked to type. */
+        PROMPT,
+
+        /** The text was edited and its search has not answered yet. */
+        SEARCHING,
+
+        /** The list has at least one suggestion. */
+        SUGGESTIONS,
+
+        /** The search answered without any suggestion. */
+        NO_SUGGESTIONS
+    }
+
+    /**
      * swapAdapter with false keeps the current item views for reuse instead of removing and
      * recycling them first.
+     *
+     * Suggestions that arrive while the field is blank belong to text that is gone, so they are
+     * dropped and the prompt is shown instead.
      */
     fun showSuggestions(suggestions: Array<CarSuggestion>) {
+        if (binding.editText.text.isBlank()) {
+            showPrompt()
+            return
+        }
+
         binding.recyclerView.swapAdapter(CarSuggestionAdapter(
                 this@SelectCarBrandAndModelActivity,
                 suggestions,
                 ItemClickListener(this, 9)
         ), false)
 
-        // With no results, the message depends on the typed text: "golf" shows
-        // no_suggestions_for_found including "golf", a blank field shows the
-        // start_to_get_suggestions prompt.
-        if (suggestions.isEmpty()) {
-            binding.emptyText.isVisible = true
-            binding.emptyText.text = when {
-                binding.editText.text.isNotBlank() -> getString(Strings.no_suggestions_for_found,
-                        binding.editText.text)
-                else -> getString(Strings.start_to_get_suggestions)
-            }
-        } else {
-            binding.emptyText.isVisible = false
-        }
+        showState(when {
+            suggestions.isNotEmpty() -> ListState.SUGGESTIONS
+            // These results are for older text. The message would name the new text, which has
+            // not been searched yet, so it waits for the next results.
+            editPending -> ListState.SEARCHING
+            else -> ListState.NO_SUGGESTIONS
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,23 +169,24 @@
                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
                         // skipInitialValue drops the text present at subscription, so only later
-                        // edits are mapped and filtered.
-                        val queries = ObservableFilter(
-                                ObservableMap(
-                                        binding.editText.textChanges().skipInitialValue(),
-                                        BrandMapper(this, 0)
-                                ),
-                                SearchHelpers.hasText
-                        )
+                        // edits reach onTermEdited and the search.
+                        val edits = binding.editText.textChanges().skipInitialValue()
+                                .doOnNext { onTermEdited(it) }
                         // Debounce keeps only the last value after 300 ms of quiet, e.g. typing
-                        // "g", "go", "gol" quickly delivers just "gol", and BrandConsumer receives
-                        // it on a computation thread, not the main thread.
-                        compositeDisposable.add(queries
+                        // "g", "go", "gol" quickly delivers just "gol". It comes before the filter
+                        // so that clearing the field in that time replaces the waiting "gol" with
+                        // a blank value, which the filter then drops.
+                        val terms = ObservableMap(edits, BrandMapper(this, 0))
                                 .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                                .doOnNext { editPending = false }
+                        // BrandConsumer receives the term on a computation thread, not the main
+                        // thread.
+                        compositeDisposable.add(ObservableFilter(terms, SearchHelpers.hasText)
                                 .subscribe(BrandConsumer(this, 1)))
 
                         // Must follow the subscription above: set earlier, the prefill would be
-                        // the skipped initial value and never searched.
+                        // the skipped initial value, never searched and never seen by
+                        // onTermEdited.
                         binding.editText.setText(prefillTerm)
                         // Puts the cursor after the prefill, e.g. "Audi" gives selection 4.
                         binding.editText.setSelection(prefillTerm.length)
@@ -179,17 +207,55 @@
                         binding.recyclerView.adapter =
                                 CarSuggestionAdapter(this, arrayOf(), NoOpClickListener.INSTANCE)
 
-                        // With a prefill, a search is pending, so the empty text is hidden up
-                        // front; otherwise its layout visibility is kept.
-                        if (prefillTerm.isNotBlank()) {
-                            binding.emptyText.isVisible = false
-                        }
+                        // The empty text already matches the prefill, because setting it above
+                        // went through onTermEdited.
                         return
                     }
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Brings the screen in line with an edit before its search has run. Called on the main
+     * thread for every text change after the subscription, including the prefill.
+     */
+    private fun onTermEdited(text: CharSequence) {
+        editPending = true
+        if (text.isBlank()) {
+            showPrompt()
+        } else {
+            // The list of the previous term stays until new results replace it, so it does not
+            // flicker on every key press.
+            showState(ListState.SEARCHING)
+        }
+    }
+
+    /**
+     * Empties the list and asks the user to type, since no search runs for a blank field.
+     */
+    private fun showPrompt() {
+        binding.recyclerView.swapAdapter(
+                CarSuggestionAdapter(this, arrayOf(), NoOpClickListener.INSTANCE), false)
+        showState(ListState.PROMPT)
+    }
+
+    /**
+     * Sets the text and visibility of emptyText. For "golf", NO_SUGGESTIONS shows
+     * no_suggestions_for_found including "golf".
+     */
+    private fun showState(state: ListState) {
+        val message = when (state) {
+            ListState.PROMPT -> getString(Strings.start_to_get_suggestions)
+            ListState.NO_SUGGESTIONS -> getString(Strings.no_suggestions_for_found,
+                    binding.editText.text)
+            ListState.SEARCHING, ListState.SUGGESTIONS -> null
+        }
+        if (message != null) {
+            binding.emptyText.text = message
+        }
+        binding.emptyText.isVisible = message != null
     }
 
     override fun onDestroy() {
